The printer page can show printers that do not belong to the current account. After a successful login with another account, the old grid stays up while the new list loads, and it stays for good if that load fails. Losing authorization also leaves the grid on screen.

The page should only show what is known about the current account:
- nothing until authorization or a list is known, and nothing again after a successful login
- the tips panel when unauthorized, even if a list arrives late
- the grid or the tips panel once a list arrives

A failed refresh for the same account should keep the grid.

Whether the page shows the grid or the tips panel is decided in only one function today, `showPrinters`, and that function runs only when a non-null printer list arrives. It swaps the grid and the tips panel according to whether the list is empty. Every other event leaves `clPrinterTips` and `rcPrinterList` in whatever visibility they had before. That is fine while one account stays authorized, but the page also lets the user log in again with a different account.

The login branch shows the gap. On `ApiResult.Success` it calls `checkHasAuthXM` and `retrievePrinterList`, and nothing there touches the grid. The printers of the previous account therefore stay on screen until a new list arrives. If the new request fails, the failure branch shows a toast and calls `clearPrinterList`, and its own comment says that the views stay as they were. The old account's printers then remain under the new login.

The authorization observer has the same weakness. When it receives `false`, it calls `updateButtonsForAuth` and does nothing more, as its comment states. If the grid was visible at that moment, it stays visible next to a button meant for logging in. The tips text is updated, but the panel that holds it is not made visible, so the user may never read it.

There is a smaller inconsistency in `showPrinters` itself. For an empty list it hides the grid but does not pass the empty list to the adapter, so the previous items remain behind the hidden view. Nobody sees them as long as the grid is hidden. Still, any later code that makes the grid visible without calling `setItems` would bring them back, so I want the adapter and the visibility to change together.

I could patch each branch with its own `gone` and `visible` calls. That would fix the login case, but the list observer also has to know whether a late result may still be shown, and view visibility is a poor source for that answer. A hidden grid can mean an empty list, a missing authorization or a list that has not arrived yet. I prefer to hold that knowledge explicitly in a small sealed class with three states: `Pending`, `Unauthorized` and `Loaded`.

A single `render` function then becomes the only place that assigns the state, fills the adapter and sets both visibilities. `Pending` hides the grid and the panel, `Unauthorized` shows the panel, and `Loaded` chooses between them by `isEmpty`. The adapter receives the loaded printers in the last case and an empty list in the other two, which also settles the leftover items behind the hidden grid.

Take an account with two printers, where the user logs in with a second account and the next list request fails. Under the present lines, login success changes neither view, the failure only adds a toast, and the grid still holds the two printers of the first account. Under the new lines, login success renders `Pending`, so the adapter is emptied and both views are hidden. The failure then shows its toast and the page stays blank, which is honest because nothing is known about the second account's printers.

Now take the same two printers with no login, where a refresh fails. The state is `Loaded` with two items, and the failure branch does not call `render`, so the grid stays, as it does today. I want to keep this difference: a failed refresh does not make a list of the same account wrong, whereas a new login does. A `Success` with a null list also keeps the current state, so after a login it leaves the page blank instead of keeping the old grid.

The login branch also has to deal with the value held by `printerListLiveData`. Hiding the views is not enough if the view is recreated before the new list arrives, because a new observer would receive the previous account's `Success` again and render it. I therefore call `clearPrinterList` there as well, the same call the failure branch already makes. Judging by its use there, it should leave a value that falls into the `else` branch, but that is worth checking in the view model.

Order matters inside the login branch. `render(PageState.Pending)` and the clearing come before `checkHasAuthXM` and `retrievePrinterList`. If either of those calls delivered a value synchronously, rendering `Pending` afterwards would wipe out a fresh result. With this order, anything that arrives after the login is treated as new. A request for the old account that was already running could still finish late, and this fragment has no way to recognise such a result.

The list observer now ignores a list while the state is `Unauthorized`. Without this check, a request that finishes just after authorization is lost would put the grid back beside the login button. The check does not block a new login, because the login branch has already moved the state to `Pending`. If a held `false` is delivered again after that, a list may be skipped, but a following `true` triggers another fetch, so the page still fills.

In the authorization observer, `true` moves the state to `Pending` only from `Unauthorized`. If a list of the current account is already loaded, I leave it visible while the fetch runs, because blanking it would cause a pointless flicker whenever authorization is confirmed again. The fetch itself still happens on every `true`, exactly as now. I also leave the two requests after a login alone, since both were there before and the one in this observer covers the skipped list I described.

The field outlives a single view of the fragment, so its initial value is not sufficient on its own. `setupViews` renders `Pending` once the adapter and the layout manager are in place, which puts new views and the field in agreement. This changes the first moments of the page: neither the grid nor the panel appears until an authorization result or a list is delivered. In particular, an account whose list is still loading is not told that it has no printers.

A test should drive the three streams and check both visibilities together with the adapter contents. The most important sequence is a list of two printers, a login `Success` and then a list `Failure`, which must end with both views hidden and no items. The same list followed by a `Failure` without a login must keep both items visible. Two further cases are authorization going to `false` with a late list, which must leave only the tips panel, and an empty list, which must show the panel and empty the adapter.

@@ -43,6 +43,29 @@
     private lateinit var printerListAdapter: PrinterListAdapter
     private lateinit var clPrinterTips: ConstraintLayout
 
+    // What the page shows at the moment. Only render changes it.
+    private var pageState: PageState = PageState.Pending
+
+    /**
+     * What is known about the printers of the current account.
+     */
+    private sealed class PageState {
+        /**
+         * No list of the current account has arrived yet, or loading it failed.
+         */
+        object Pending : PageState()
+
+        /**
+         * There is no account authorization, so there are no printers to show.
+         */
+        object Unauthorized : PageState()
+
+        /**
+         * The last list received for the current account. It may be empty.
+         */
+        class Loaded(val printers: List<Printer>) : PageState()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_printer
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +120,8 @@
         // whether the position is even or odd, to match this.
         rcPrinterList.layoutManager = GridLayoutManager(context, 2)
         rcPrinterList.itemAnimator = DefaultItemAnimator()
+        // The fragment can outlive its view, so a new view always starts from the pending state.
+        render(PageState.Pending)
     }
 
     private fun observeViewModel() {
@@ -104,9 +129,13 @@
             when (it) {
                 is ApiResult.Success -> {
                     Logger.d("loginResultFromXiaomi:${it.value}")
-                    // After a successful login, authorization is checked again and the list is
-                    // fetched again, so both the button state and the grid reflect the new
-                    // account.
+                    // The printers on screen may belong to the previous account. They are dropped
+                    // before anything is requested, and the held list result is cleared too, so a
+                    // recreated view does not receive the old list again.
+                    render(PageState.Pending)
+                    viewModel.clearPrinterList()
+                    // Authorization is checked again and the list is fetched again, so both the
+                    // button state and the grid reflect the new account.
                     viewModel.checkHasAuthXM()
                     viewModel.retrievePrinterList()
                     TraceDot.Builder().apply {
@@ -131,17 +160,18 @@
                 is ApiResult.Success -> {
                     Logger.d("printerList:${it.value}")
                     val printers = it.value
-                    // A Success carrying a null list leaves the current grid or tips panel
-                    // unchanged.
-                    if (printers!=null) {
-                        showPrinters(printers)
+                    // A Success carrying a null list leaves the current state unchanged. A list
+                    // that arrives after authorization was lost is ignored.
+                    if (printers != null && pageState !is PageState.Unauthorized) {
+                        render(PageState.Loaded(printers))
                     }
                 }
                 is ApiResult.Failure -> {
                     Logger.d("printerList,error:$it")
                     ToastHelper.toast(this, it)
-                    // The held list result is cleared after the toast. The views that are showing
-                    // stay as they were, because showPrinters is not called.
+                    // The held list result is cleared after the toast. The state stays as it was:
+                    // a list already loaded for this account remains visible, and a pending page
+                    // remains blank.
                     viewModel.clearPrinterList()
                 }
                 else -> {}
@@ -150,10 +180,15 @@
 
         viewModel.hasAuthXMLiveData.observe(viewLifecycleOwner, Observer {
             updateButtonsForAuth(it)
-            // Printers are fetched only when authorized. An unauthorized state only changes the
-            // button and tips text.
+            // Printers are fetched only when authorized. A list that is already loaded stays
+            // visible during the fetch. Without authorization the tips panel replaces the grid.
             if (it) {
+                if (pageState is PageState.Unauthorized) {
+                    render(PageState.Pending)
+                }
                 viewModel.retrievePrinterList()
+            } else {
+                render(PageState.Unauthorized)
             }
         })
     }
@@ -175,16 +210,33 @@
         }
     }
 
-    private fun showPrinters(printers: List<Printer>) {
-        // The parameter is non-null, so this acts as isEmpty. On an empty list the adapter is not
-        // updated, and its previous items remain behind the hidden grid.
-        if (printers.isNullOrEmpty()) {
-            clPrinterTips.visible()
-            rcPrinterList.gone()
-        } else {
-            clPrinterTips.gone()
-            rcPrinterList.visible()
-            printerListAdapter.setItems(printers)
+    /**
+     * Shows either the grid or the tips panel, or neither while the state is pending. The adapter
+     * is always updated as well, so no items of an earlier state remain behind a hidden grid.
+     */
+    private fun render(state: PageState) {
+        pageState = state
+        when (state) {
+            is PageState.Pending -> {
+                printerListAdapter.setItems(emptyList<Printer>())
+                clPrinterTips.gone()
+                rcPrinterList.gone()
+            }
+            is PageState.Unauthorized -> {
+                printerListAdapter.setItems(emptyList<Printer>())
+                clPrinterTips.visible()
+                rcPrinterList.gone()
+            }
+            is PageState.Loaded -> {
+                printerListAdapter.setItems(state.printers)
+                if (state.printers.isEmpty()) {
+                    clPrinterTips.visible()
+                    rcPrinterList.gone()
+                } else {
+                    clPrinterTips.gone()
+                    rcPrinterList.visible()
+                }
+            }
         }
     }
 }
